Some text fields in the wishlist models are declared non-null, but a product response that omits one of them, or sends it as null, still leaves null in the object. Such an object can be written to a parcel, but rebuilding it throws a NullPointerException, so one missing string makes the whole product unreadable. Restoring the product, a colour link or a size option should succeed, with a missing required text coming back as an empty string. A size option's size must still come back as null when it is absent. The property types and the parcel layout must not change.

The fault lies between two libraries that treat null differently. Colorlink declares color as a plain String under @SerializedName, so Kotlin callers believe it can never be null. Gson does not honour that declaration. It fills the properties by reflection, and when a key is absent or explicitly null it leaves null in the field, without running Kotlin's constructor checks. The object then looks healthy until somebody touches that field.

Parcelling is where this becomes a crash. Writing a null string is legal for Parcel, and the comment on the SizeOptions writer already relies on that for size. The three creators, however, read every other string as source.readString()!!, and the present comment on the Colorlink creator says outright that a null in any of those slots makes the read throw. So the failure appears at restore time, far from the response that caused it. WishListActivity and WishlistViewModel both work with a nullable WishlistModal. The product probably travels through an Intent or saved state at some point, although that still has to be checked.

Take a Colorlink whose JSON has every key except colorImageUrl. The first three reads succeed, the fourth gets null, and !! throws, so productCode, both booleans and thumbnailImage are never read. If the fourth read turns null into "", the result is a Colorlink with colorImageUrl equal to "" and the remaining fields intact. Nothing shifts, because readString consumes the null marker exactly as it consumes a real string.

A SizeOptions shows why the fields cannot all be treated alike. Suppose isAvailable is true, productCode is "A1", size is null, selected is false and url is null. Today the creator accepts the null size and then throws on url. Afterwards it should return SizeOptions(true, "A1", null, false, ""). The size argument keeps its bare readString(), because its declared type admits null and a caller may distinguish "no size" from a blank one. The comment on the writer ties that distinction to the absence of !!, so it has to be reworded once !! is gone.

I do the conversion on the reading side with orEmpty(). There the value really is nullable, so the call is natural and the compiler has nothing to object to. Replacing null while writing would mean null-checking properties whose type says they are never null, which draws warnings and invites somebody to delete the check later. Making the properties nullable would be the most literal description of the data, but every caller that uses them as String would then have to change. Keeping the readers' order and leaving the writers' statements alone also means that the parcel layout stays exactly as it is.

There are two consequences to accept. A field that was null before parcelling comes back as "", so a restored object is not strictly equal to the one that was written in that case. I consider this right, since "" satisfies the declared type and null does not. Also, !! happened to expose some misaligned reads, because a string read in the wrong place could come back null and throw. With orEmpty() such a mistake yields a blank value instead, so the matching order of writer and reader deserves tests of its own.

The scope is the required text fields in WishlistModal, Colorlink and SizeOptions. Numbers and booleans cannot hold null here, and the gallery list is already read with createStringArrayList(), which may return null. I leave the reading of the variant groups alone, since it is a count and not text.

Tests should build the objects by parsing JSON with Gson, because calling the Kotlin constructor cannot produce the bad state. For each of the three classes, one case should drop a required string and check that it returns as "" while the later fields keep their values. Another should send an explicit null. A SizeOptions without size must return null for it, and a fully populated WishlistModal must come back equal to what was written.

@@ -107,7 +107,9 @@
 
         /**
          * selected and isAvailable are var, so they can be changed after parsing, and the parcel
-         * carries their current values.
+         * carries their current values. The strings are declared non-null, but Gson fills them by
+         * reflection and leaves null where the JSON has no value, so the creator must cope with
+         * that.
          */
         data class Colorlink(
             @SerializedName("color") val color: String,
@@ -143,20 +145,20 @@
             // Sadece Colorlink için özel CREATOR
             class ColorlinkCreator : Parcelable.Creator<Colorlink> {
                 /**
-                 * Arguments are read in the same order writeToParcel wrote them. Every string here
-                 * is forced non-null with !!, so a null written into any of those slots makes the
-                 * read throw a NullPointerException.
+                 * Arguments are read in the same order writeToParcel wrote them. A null written
+                 * into any string slot is read back as an empty string, so a value missing from
+                 * the JSON does not stop the object from being rebuilt.
                  */
                 override fun createFromParcel(source: Parcel): Colorlink {
                     return Colorlink(
-                        source.readString()!!, // color
-                        source.readString()!!, // colorHexCode
-                        source.readString()!!, // url
-                        source.readString()!!, // colorImageUrl
-                        source.readString()!!, // productCode
+                        source.readString().orEmpty(), // color
+                        source.readString().orEmpty(), // colorHexCode
+                        source.readString().orEmpty(), // url
+                        source.readString().orEmpty(), // colorImageUrl
+                        source.readString().orEmpty(), // productCode
                         source.readInt() != 0,  // selected
                         source.readInt() != 0, // isAvailable
-                        source.readString()!!  // thumbnailImage
+                        source.readString().orEmpty()  // thumbnailImage
                     )
                 }
 
@@ -186,8 +188,9 @@
             }
 
             /**
-             * size is the only nullable field here. writeString accepts null, and the reader keeps
-             * that slot nullable by reading it without !!.
+             * size is the only field declared nullable here. writeString accepts null, and the
+             * reader returns a null size as null, while a null productCode or url becomes an empty
+             * string.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(if (isAvailable) 1 else 0)
@@ -204,10 +207,10 @@
                 override fun createFromParcel(source: Parcel): SizeOptions {
                     return SizeOptions(
                         source.readInt() != 0, // isAvailable
-                        source.readString()!!, // productCode
+                        source.readString().orEmpty(), // productCode
                         source.readString(),   // size
                         source.readInt() != 0, // selected
-                        source.readString()!!  // url
+                        source.readString().orEmpty()  // url
                     )
                 }
 
@@ -248,24 +251,25 @@
         /**
          * The positional arguments are read in exactly the order of writeToParcel: brandName, then
          * the two flags, rating, status, the gallery list, the four strings, averageRating,
-         * ratingCount, type and sharedText, and finally the variant groups.
+         * ratingCount, type and sharedText, and finally the variant groups. A string that was null
+         * when written is read back as an empty string.
          */
         override fun createFromParcel(source: Parcel): WishlistModal {
             return WishlistModal(
-                source.readString()!!,
+                source.readString().orEmpty(),
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readDouble(),
-                source.readString()!!,
+                source.readString().orEmpty(),
                 source.createStringArrayList(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
                 source.readDouble(),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
                 source.readInt().let { size ->  // Liste boyutunu oku
                     ArrayList<VariantGroup>(size).apply {
                         // A count of 0 produces an empty list rather than null, matching the
